Every required property, in all six categories, re-derives inside the permission fetch helper whether the node being filled is the target instance, and so which existence rule applies. The helper also threads the requirements, node and property function through every lambda and helper. The rule that decides between the concrete type with INHERITED properties and the target's node with MERGED properties is buried in a per-property helper and is hard to follow.

I want that decision settled once per node and shared by all categories. The produced permissions, futures and nested fetch registrations must stay exactly as they are.

Today toPermissions builds a FutureFetch.Permissions for one node. It walks six requirement groups: scalar, reference, single and array arbitrary reference, and single and array embedded. For each required property it calls ifHasPropertyOrNull with four arguments: the virtual requirements, the node info, the property, and either the property permission function or a lambda that builds embedded permissions. ifHasPropertyOrNull then compares getTargetNodeInstance() with nodeInfo.getNodeInstance(). That comparison picks between two checks. One is the concrete type with PropertySource.INHERITED. The other is the target's node with PropertySource.MERGED. The answer to the comparison cannot change between two properties of the same call, yet it is worked out again for every property.

That is the awkwardness I want to remove. The decision "is this node the target?" belongs to the node, not to the property. Because it sits in a per-property helper, every lambda in toPermissions has to carry virtualPermissionRequirements, nodeInfo and propertyPermissionsFunction so they can be passed down. getEmbeddedPermissions takes five parameters, two of them only to forward. fetchEmbedded takes the requirements and the node info only to reach traverse and add. Someone reading the six forEach lines sees four identical argument lists and has to check each one to be sure they really are identical.

My plan is a small private static nested class, NodePermissionScope. It is built once at the top of toPermissions and holds the requirements, the node info and the property function. On construction it decides the existence rule and stores it as a Predicate<IMmdProperty>. If the target instance equals the node's instance, the predicate asks nodeInfo.getConcreteType() with INHERITED. Otherwise it asks getTargetNodeInstance().getNode() with MERGED. ifHasPropertyOrNull then only tests the predicate, applies the supplier and wraps with cf, or returns nullCf(). getEmbeddedPermissions and fetchEmbedded take the scope instead of the loose values. The only new import is java.util.function.Predicate.

I considered caching the resolved IMmdNode and PropertySource instead of a predicate. Then hasProperty would be called on one stored object. But I only see hasProperty called on the result of getConcreteType() and of getTarget­NodeInstance().getNode(). I do not know that both return the same static type, so storing them in one field is an assumption I would rather not make. The predicate sidesteps that. It also keeps getConcreteType() and getNode() being called lazily, per property, exactly when they are called now. The only call that moves is the equality check.

I also considered making the scope a non-static inner class that owns ifHasPropertyOrNull, getEmbeddedPermissions and fetchEmbedded. That reads nicely, but it moves and re-indents the whole lower half of the class for little gain. The helper methods can stay where they are and take the scope as their first argument. Their bodies, comments and order stay recognisable. The scope stays a plain holder with one computed field. A Java record would suit it, but nothing in the class shows the language level beyond var, so I write an ordinary final class with a constructor. That also fits how the class already relies on Lombok only for its own constructor.

Behaviour has to stay byte-for-byte the same for callers. FetchTransactionImpl builds the helper from a RequirementsToFetch. NodeFetcherHelper and VirtualPermissionFetcher call toPermissions with the same four arguments. None of that changes, since the public shape of toPermissions is untouched. Inside, the node-permission supplier is still called at most once and only under isWithNodePermissions. The property function is still applied once per required property the node has, either directly or inside getEmbeddedPermissions. Each category still receives cf(...) or nullCf() under the same conditions.

Take a target node with one scalar property title that its concrete type inherits. Today toPermissions calls ifHasPropertyOrNull. The equality holds, getConcreteType().hasProperty(INHERITED, title) is true, and builder.scalar(title, cf(function(title))) results. With the scope, the equality is evaluated in the constructor and the INHERITED predicate is chosen. Testing it on title calls the same hasProperty and yields the same cf(function(title)).

Now take a node that is not the target, with a single embedded property address. Say it is merged on the target's node and its embedded requirement has non-null virtual permissions. Today the MERGED check passes, and getEmbeddedPermissions applies the function to address. fetchEmbedded traverses address into a key and calls addToFetch(key, ...).add(nodeInfo). The new path runs the same steps. It takes the function from scope.propertyPermissionsFunction, traverses with scope.virtualPermissionRequirements and adds scope.nodeInfo. So the same key is registered and the same node is enrolled.

The one observable shift is how often the equality check runs. With three required scalars it runs three times today and once after the change. With no property requirements at all it runs zero times today and once after. getTargetNodeInstance() and equals on a node instance are probably plain, side-effect-free calls, so this should be invisible. I still state it rather than claim nothing moved. Missing properties keep their current effect: the predicate is false, nullCf() is returned, and for embedded properties the lambda is never applied, so no nested fetch is queued. The comment above the embedded loops still says so, and I keep it accurate in the new wording.

The comments need care. The doc on ifHasPropertyOrNull currently describes the target comparison and the INHERITED versus MERGED choice. That description moves to the nested class, where the decision now lives. The method's own doc becomes a short statement that it applies the supplier when the scope reports the property and otherwise returns nullCf(). The comments inside getEmbeddedPermissions and fetchEmbedded stay true as written, because they speak of property-level permissions, the null virtual requirement and the traversal key, none of which change.

A test should pin down three things. First, for a target node, absent and present properties in every category give nullCf() and cf(...) exactly as before, and the property function is invoked only for present ones. Second, a non-target node is checked against the target's merged properties rather than its own concrete type. Third, for a missing embedded property, requirementsToFetch receives no addToFetch call. For a present one with virtual requirements, it receives exactly one call with the traversed key, and add is called with the node info. A mock counting getConcreteType() calls could also confirm they are still made per property and lazily.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
@@ -38,78 +39,96 @@
      */
     FutureFetch.Permissions toPermissions(VirtualPermissionFetcher.VirtualPermissionRequirements virtualPermissionRequirements, IMdNodeInfo nodeInfo, Supplier<Set<OperationName>> nodePermissionsSupplier, Function<IMmdProperty, Set<OperationName>> propertyPermissionsFunction) {
         var permissionRequirements = virtualPermissionRequirements.getPermissionRequirements();
+        var scope = new NodePermissionScope(virtualPermissionRequirements, nodeInfo, propertyPermissionsFunction);
         var builder = FutureFetch.Permissions.builder();
         if (permissionRequirements.isWithNodePermissions()) {
             builder.nodePermissions(nodePermissionsSupplier.get());
         }
         permissionRequirements.getScalarPropertiesRequirements().forEach(property -> builder.scalar(property,
-                ifHasPropertyOrNull(virtualPermissionRequirements, nodeInfo, property, propertyPermissionsFunction)));
+                ifHasPropertyOrNull(scope, property, scope.propertyPermissionsFunction)));
         permissionRequirements.getReferencePropertiesRequirements().forEach(property -> builder.reference(property,
-                ifHasPropertyOrNull(virtualPermissionRequirements, nodeInfo, property, propertyPermissionsFunction)));
+                ifHasPropertyOrNull(scope, property, scope.propertyPermissionsFunction)));
         permissionRequirements.getSingleArbitraryReferencePropertiesRequirements().forEach(property -> builder.singleArbitraryReference(property,
-                ifHasPropertyOrNull(virtualPermissionRequirements, nodeInfo, property, propertyPermissionsFunction)));
+                ifHasPropertyOrNull(scope, property, scope.propertyPermissionsFunction)));
         permissionRequirements.getArrayArbitraryReferencePropertiesRequirements().forEach(property -> builder.arrayArbitraryReference(property,
-                ifHasPropertyOrNull(virtualPermissionRequirements, nodeInfo, property, propertyPermissionsFunction)));
-        // The lambda is only applied after the existence check, so a missing embedded property
-        // registers no nested fetch at all.
+                ifHasPropertyOrNull(scope, property, scope.propertyPermissionsFunction)));
+        // The embedded permissions are only built after the scope's existence check, so a missing
+        // embedded property registers no nested fetch at all.
         permissionRequirements.getSingleEmbeddedPropertiesRequirements().forEach((property, embeddedPermissionRequirements) -> builder.singleEmbedded(property,
-                ifHasPropertyOrNull(virtualPermissionRequirements, nodeInfo, property, p -> getEmbeddedPermissions(virtualPermissionRequirements, nodeInfo, propertyPermissionsFunction, p, embeddedPermissionRequirements))));
+                ifHasPropertyOrNull(scope, property, p -> getEmbeddedPermissions(scope, p, embeddedPermissionRequirements))));
         permissionRequirements.getArrayEmbeddedPropertiesRequirements().forEach((property, embeddedPermissionRequirements) -> builder.arrayEmbedded(property,
-                ifHasPropertyOrNull(virtualPermissionRequirements, nodeInfo, property, p -> getEmbeddedPermissions(virtualPermissionRequirements, nodeInfo, propertyPermissionsFunction, p, embeddedPermissionRequirements))));
+                ifHasPropertyOrNull(scope, property, p -> getEmbeddedPermissions(scope, p, embeddedPermissionRequirements))));
         return builder.build();
     }
 
     /**
-     * Which type is checked depends on whether nodeInfo is the target instance itself. If it is,
-     * its concrete type is checked with INHERITED properties. If not, the target's node is checked
-     * with MERGED properties. A true check applies the supplier and wraps the result with cf.
+     * Applies the supplier and wraps the result with cf when the scope reports that the node has
+     * the property; otherwise the nullCf() future is returned and the supplier is never applied.
      */
     private <E> CompletableFuture<E> ifHasPropertyOrNull(
-            VirtualPermissionFetcher.VirtualPermissionRequirements virtualPermissionRequirements,
-            IMdNodeInfo nodeInfo,
+            NodePermissionScope scope,
             IMmdProperty property,
             Function<IMmdProperty, E> supplier
     ) {
-        if (virtualPermissionRequirements.getTargetNodeInstance().equals(nodeInfo.getNodeInstance())) {
-            if (nodeInfo.getConcreteType().hasProperty(IMmdNode.PropertySource.INHERITED, property)) {
-                return cf(supplier.apply(property));
-            }
-        } else {
-            if (virtualPermissionRequirements.getTargetNodeInstance().getNode().hasProperty(IMmdNode.PropertySource.MERGED, property)) {
-                return cf(supplier.apply(property));
-            }
+        if (scope.hasProperty.test(property)) {
+            return cf(supplier.apply(property));
         }
         return nullCf();
     }
 
     private FutureFetch.EmbeddedPermissions getEmbeddedPermissions(
-            VirtualPermissionFetcher.VirtualPermissionRequirements virtualPermissionRequirements,
-            IMdNodeInfo nodeInfo,
-            Function<IMmdProperty, Set<OperationName>> propertyPermissionsFunction,
+            NodePermissionScope scope,
             IMmdProperty property,
             FetchRequirements.PermissionRequirements.EmbeddedPermissionRequirements embeddedPermissionRequirements
     ) {
         var embeddedPermissionsBuilder = FutureFetch.EmbeddedPermissions.builder();
         // Property-level permissions are always taken for an embedded property that exists;
         // virtual permissions are added only when requested.
-        embeddedPermissionsBuilder.propertyPermissions(propertyPermissionsFunction.apply(property));
+        embeddedPermissionsBuilder.propertyPermissions(scope.propertyPermissionsFunction.apply(property));
         // A null virtual requirement means nothing is queued, and virtualPermissions is left unset
         // on the builder.
         if (embeddedPermissionRequirements.getVirtualPermissions() != null) {
-            var futurePermissions = fetchEmbedded(virtualPermissionRequirements, nodeInfo, property);
+            var futurePermissions = fetchEmbedded(scope, property);
             embeddedPermissionsBuilder.virtualPermissions(futurePermissions);
         }
         return embeddedPermissionsBuilder.build();
     }
 
     private CompletableFuture<FutureFetch.Permissions> fetchEmbedded(
-            VirtualPermissionFetcher.VirtualPermissionRequirements requirements,
-            IMdNodeInfo nodeInfo,
+            NodePermissionScope scope,
             IMmdProperty property
     ) {
         // Traversing the property gives the queue key, so equal keys from different nodes reach
         // one ToFetch; add(nodeInfo) enrols this node and yields its own future.
-        var key = requirements.traverse(property);
-        return requirementsToFetch.addToFetch(key, () -> ToFetch.voidSelector(key)).add(nodeInfo);
+        var key = scope.virtualPermissionRequirements.traverse(property);
+        return requirementsToFetch.addToFetch(key, () -> ToFetch.voidSelector(key)).add(scope.nodeInfo);
+    }
+
+    /**
+     * The node, its requirements and its property function for one toPermissions call. Whether
+     * the node is the target instance is settled once, on construction. If it is, its concrete
+     * type is checked with INHERITED properties; if not, the target's node is checked with MERGED
+     * properties. The chosen check is kept as hasProperty and used for every required property.
+     */
+    private static final class NodePermissionScope {
+        private final VirtualPermissionFetcher.VirtualPermissionRequirements virtualPermissionRequirements;
+        private final IMdNodeInfo nodeInfo;
+        private final Function<IMmdProperty, Set<OperationName>> propertyPermissionsFunction;
+        private final Predicate<IMmdProperty> hasProperty;
+
+        private NodePermissionScope(
+                VirtualPermissionFetcher.VirtualPermissionRequirements virtualPermissionRequirements,
+                IMdNodeInfo nodeInfo,
+                Function<IMmdProperty, Set<OperationName>> propertyPermissionsFunction
+        ) {
+            this.virtualPermissionRequirements = virtualPermissionRequirements;
+            this.nodeInfo = nodeInfo;
+            this.propertyPermissionsFunction = propertyPermissionsFunction;
+            if (virtualPermissionRequirements.getTargetNodeInstance().equals(nodeInfo.getNodeInstance())) {
+                this.hasProperty = property -> nodeInfo.getConcreteType().hasProperty(IMmdNode.PropertySource.INHERITED, property);
+            } else {
+                this.hasProperty = property -> virtualPermissionRequirements.getTargetNodeInstance().getNode().hasProperty(IMmdNode.PropertySource.MERGED, property);
+            }
+        }
     }
 }
